An attribute can only be set on one trace at a time, by its id, after that trace has started. Context that holds for all traces, such as an experiment variant, has to be sent again for each one, and any trace where that is forgotten cannot be filtered by it. Let app code register an attribute once per FirebasePerf instance so that every trace started afterwards carries it, and let it be withdrawn again. Traces already running stay as they are. An empty attribute name, or withdrawing one that isn't registered, should give the usual failure result. With nothing registered, traces start as today.

Today startTrace creates a builder from the trace name, calls enableFirebasePerf and then buildAndStart, and no attribute is set along the way. The only route to an attribute is putAttribute, which finds one trace by its id and returns fail(1) when no entry matches. That suits a fact about a single trace, but not one that holds for the whole app. For such a fact, every caller has to wait for the id and then send the same pair again.

This matters more because traces come from two directions. The React module calls startTrace with useNameAsId set to true, and the web bridge calls it with false. Whoever knows the experiment variant is probably neither of them, and that code does not hold the ids. The one point every trace passes through is startTrace, so the shared pairs belong there, kept in this class next to traceMaps.

I will keep them in a second SimpleArrayMap from attribute name to value. After buildAndStart returns, startTrace walks that map and calls addAttribute for each pair. I do this on the started trace rather than on the builder because putAttribute already works on traces that have been started, whereas I would have to check whether the builder accepts attributes at all. The loop runs before startTrace returns the id, so a putAttribute call that uses this id always comes after the shared pairs. If both use the same name, the value for the single trace should therefore win, assuming addAttribute overwrites, which is probably so but worth confirming.

The main choice is whether registering an attribute should also reach traces that are already running. Looping over traceMaps would be easy, but I decide against it. That loop could replace a value that someone had set on purpose for one trace. It would also touch traces that are already stopped, because cancelAllTraces leaves its entries in place. Applying the pairs only at the start gives a simple rule: a trace carries the shared attributes that were registered when it started. The same rule covers withdrawal, where a running trace keeps what it was given and only later ones go without.

Take a trace named "load", with "variant" to be reported as "b". Under the present lines, startTrace returns the id and the trace has no "variant" until someone calls putAttribute with that id. Under the new lines, putSharedAttribute("variant", "b") is called once, and the next startTrace for "load" puts "variant" = "b" on the trace before returning. Calling putSharedAttribute("variant", "c") afterwards replaces the stored value, so a third trace gets "c" while the earlier one keeps "b".

For results I follow the convention of the class. An empty name returns fail(1) and stores nothing. removeSharedAttribute returns fail(1) when the name is not registered, just as the id lookups do for an unknown id. The values are non-null strings, so a null from SimpleArrayMap.remove can only mean that the name was absent. When nothing is registered, the loop in startTrace runs zero times, so the existing callers get the same trace and the same result as now.

Two limits deserve a comment in the code. The map belongs to the instance, like traceMaps, and ApplicationPackage constructs its own FirebasePerf while the Dagger factory creates others. Code that wants the attribute on both React and web traces therefore probably has to register it on more than one instance. I prefer that to static state, which would outlive its owner and leak between tests. Also, SimpleArrayMap is not thread-safe, and startTrace now iterates over one, so registration has to happen on the thread that starts the traces.

Tests should pin down that a trace started after registration receives the pair and that one started before does not. They should also check that a second registration under the same name replaces the value, and that a trace started after withdrawal goes without it. Finally, they should cover the two fail(1) cases, and a start with nothing registered, where addAttribute must not be called.

@@ -3,7 +3,8 @@
  * reach the same trace. startTrace builds and starts a trace and returns its id. putMetric,
  * putAttribute and stopTrace look the trace up by that id and return fail(1) when no entry
  * matches. stopTrace stops the trace and removes its entry, while cancelAllTraces stops every
- * trace but leaves the entries in place.
+ * trace but leaves the entries in place. putSharedAttribute registers an attribute that startTrace
+ * sets on every trace it starts from then on, until removeSharedAttribute withdraws it.
  */
 package com.dalveren.app.react.modules.app.FirebasePerf
 
@@ -25,6 +26,12 @@
      */
     private val traceMaps: SimpleArrayMap<String, PerformanceTrace> = SimpleArrayMap()
 
+    /**
+     * Maps attribute names to the values that startTrace sets on each new trace. Like traceMaps it
+     * belongs to this instance only and is not thread-safe.
+     */
+    private val sharedAttributes: SimpleArrayMap<String, String> = SimpleArrayMap()
+
     fun startTrace(startTraceParams: StartTraceInfo, useNameAsId: Boolean): BridgeResult<*> {
         val traceName = startTraceParams.traceName
         // TextUtils.isEmpty is true for a null or zero-length name, so no trace is built for it.
@@ -35,6 +42,10 @@
         val builder = PerformanceTrace.create(traceName)
         builder.enableFirebasePerf()
         val trace = builder.buildAndStart()
+        // Set before the id is returned, so a putAttribute call for this trace always comes later.
+        for (index in 0 until sharedAttributes.size()) {
+            trace.addAttribute(sharedAttributes.keyAt(index), sharedAttributes.valueAt(index))
+        }
 
         // The same name reuses the key, so a second start stops and overwrites the first entry. Otherwise
         // the id is the name plus nanoTime, e.g. "load" becomes "load123456789".
@@ -63,6 +74,30 @@
         return BridgeResult.success<Any>()
     }
 
+    /**
+     * Registers an attribute for every trace that this instance starts from now on. Traces that are
+     * already running are not changed. Registering the same name again replaces its value.
+     *
+     * Call this on the thread that starts the traces.
+     */
+    fun putSharedAttribute(attributeName: String, attributeValue: String): BridgeResult<*> {
+        if (TextUtils.isEmpty(attributeName)) {
+            return BridgeResult.fail(1)
+        }
+
+        sharedAttributes.put(attributeName, attributeValue)
+        return BridgeResult.success<Any>()
+    }
+
+    /**
+     * Withdraws a shared attribute, so later traces start without it. Traces that already carry it
+     * keep it. Returns fail(1) when no attribute is registered under the name.
+     */
+    fun removeSharedAttribute(attributeName: String): BridgeResult<*> {
+        sharedAttributes.remove(attributeName) ?: return BridgeResult.fail(1)
+        return BridgeResult.success<Any>()
+    }
+
     fun cancelAllTraces() {
         for (index in 0 until traceMaps.size()) {
             val trace = traceMaps.valueAt(index) ?: continue
